When the job sheet overview layout and its binding drift apart, bind reports only the first problem. A missing view stops the lookups, so any later missing views go unnoticed until the next run. A view declared with the wrong class fails with a bare ClassCastException that does not say which id caused it. Fixing a layout can therefore take several rounds. bind should check the whole layout on failure and throw once, naming every absent id and every mistyped view. A single missing view should still produce today's message, and a correct layout should bind exactly as now.

Today bind runs thirty lookups inside a labelled block, in a fixed order. Before each one it stores the R.id in the local id. If a lookup comes back null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the end of the method admits the limit: once owner is absent, views later in the order, such as wo, are never looked up.

The second weakness is in the comment beside action_loading. findChildViewById is generic, so the cast to the declared type happens at the assignment. A view of another class under any required id throws ClassCastException at that assignment instead of the missing-view exception. The runtime's message names two classes but not the id. The final cast of the root to LinearLayout can fail the same way. A layout with several problems therefore surfaces them one per run, sometimes without saying where.

The lookups must stay ordered and positional, because the constructor takes thirty-one positional arguments. I don't want to rewrite every lookup into a collecting helper. That would touch all thirty of them, and it would make the success path pay for bookkeeping it never needs. Instead I keep the ordered lookups as they are in a private bindInOrder. The only difference is that a break now makes it return null instead of throwing. The public bind calls it and treats a null result or a ClassCastException the same way: something in the layout does not match. Only then does it run a second, complete pass and throw once. A correct layout takes the same path as before, with one extra call, and gets the same binding.

The second pass needs the list of required ids and their expected classes as data it can loop over. I add a private table, REQUIRED_VIEWS, made of small RequiredView entries. Each entry pairs an R.id with the Class that its field is typed as. The entries follow the same thirty ids in the same order as the lookups, and the nine job_sheet_ ids map to the types of their garteLor fields. The entries name each id and its class together, so they cannot drift out of step the way two parallel arrays could. This table repeats what the lookups already say. I update the comment on keeping the field, constructor parameter and argument in step so it also names the table entry.

The checking method, describeMismatch, starts with the root. If the root is not a LinearLayout, it records that with the root's actual class name, because that cast would otherwise fail last and without context. Then it walks the table. Each id goes through the same ViewBindings.findChildViewById call, inferred as View so nothing is cast. A null result adds the id's resource name to a missing list. A view that required.type.isInstance rejects goes on a mistyped list, with its actual and expected class names. isInstance accepts subclasses exactly as the checked cast does, so an AppCompatButton subclass under mark_as_completed still passes. The check therefore matches what the cast enforces.

Which exception to throw is the delicate part, because code or logs may match on today's type and text. If anything is missing, it is a NullPointerException whose message starts with the same "Missing required view with ID: " prefix, followed by every missing name joined with ", ". Any wrong-type findings are appended after "; wrong view type: ". If nothing is missing but something is mistyped, it is a ClassCastException, the same type as today, now with a message naming each id. With exactly one missing view and no wrong types, the message is character for character what the current code produces.

One behaviour does change, and the task asks for it. Suppose a mistyped view comes earlier in the order than a missing one. Today the ClassCastException fires first and the missing view is never mentioned. With the new code, the missing view wins the exception type, and the mistyped one is listed in the same message.

Consider a layout where owner and wo are both absent and everything else is correct. Today the first seventeen lookups succeed, owner comes back null, and id holds R.id.owner. The exception names only owner's resource name, the one ending in id/owner, and wo is never examined. With the new code, bindInOrder returns null at the same spot. describeMismatch then finds both, and the NullPointerException reads "Missing required view with ID: " followed by owner's resource name, ", ", and wo's resource name.

Second example: form_loading is declared as a plain ProgressBar and nothing else is wrong. Today the assignment to the HorizontalDottedProgress local throws a ClassCastException whose message does not mention form_loading. With the new code, bind catches it and runs the full check. It throws a ClassCastException reading "Wrong view type: ", then form_loading's resource name, " is android.widget.ProgressBar, expected ", and the fully qualified name of HorizontalDottedProgress.

There is one edge case to settle: bindInOrder fails but the table finds nothing wrong. That can only happen if the table and the lookups disagree, which is a bug in this class, not in the layout. Rather than throw a misleading missing-view message, I return an IllegalStateException saying the table and the lookups disagree. The test should make that case unreachable. Catching ClassCastException around bindInOrder is safe because nothing else in there can raise one. getResourceName is no longer called in bindInOrder, and the constructor only assigns fields.

The join uses TextUtils.join from the platform rather than String.join, so it does not depend on the app's minimum API level. The lists are plain ArrayLists. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Several comments have to change because they would become false. The class header says bind stops at the first absent child and throws naming that id. It now says bind checks the whole layout when anything fails and throws once. The comment about the variable id carrying information out of the block no longer holds, since a break now means returning null. The action_loading comment now says the ClassCastException is caught by bind and reported by id. The closing example comment now ends with the lookups stopping and bind checking everything.

Callers are unaffected. inflate still hands its root to bind. The fragment still receives a GarteLorOverviewBinding whose fields, such as garteLorOwner, formLoading and markAsCompleted, are the same view objects as before. bind's signature, its return type and its non-null contract do not change, and getRoot still returns the LinearLayout root.

A test, probably Robolectric or instrumented, should inflate a hand-built root. It should assert that with only owner absent the message equals the old single-id message. With owner and wo absent, both names should appear in order. A TextView standing in for form_loading should produce a ClassCastException naming form_loading. A non-LinearLayout root with every child present should report the root. A test should also build a correct layout and check that each field is the view found under its id. A further test should walk the lookups against REQUIRED_VIEWS so the two cannot drift out of step.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the 31 views of the fragment_job_sheet_overview layout: the
  * LinearLayout root plus 30 children found beneath it. inflate builds the layout and hands its
- * root to bind. bind looks up every child in a fixed order, stops at the first absent one and
- * throws naming that id; otherwise it passes all of them to the constructor. The fields are final,
+ * root to bind. bind looks up every child in a fixed order and passes all of them to the
+ * constructor. If any child is absent or of the wrong class, or the root is not a LinearLayout,
+ * it checks the whole layout against a table of required views and throws once, naming every
+ * absent id and every mistyped view. The fields are final,
  * so a binding keeps pointing at the same view objects for its lifetime, and a freshly inflated
  * layout needs a fresh binding.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GarteLorOverviewBinding implements ViewBinding {
   /**
    * This is the layout's root, and getRoot returns this same object typed as LinearLayout rather
@@ -140,6 +146,55 @@
 
   @NonNull
   public final TextView woLabel;
+
+  /**
+   * Every child that bind requires, with the class its field is typed as, in lookup order. When bind
+   * fails, the layout is checked against this table so that all problems are reported at once.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.action_loading, ProgressBar.class),
+      new RequiredView(R.id.appointment, TextView.class),
+      new RequiredView(R.id.appointment_label, TextView.class),
+      new RequiredView(R.id.coordinate_layout, CoordinatorLayout.class),
+      new RequiredView(R.id.form_loading, HorizontalDottedProgress.class),
+      new RequiredView(R.id.job_sheet_appointment, LinearLayout.class),
+      new RequiredView(R.id.job_sheet_card, CardView.class),
+      new RequiredView(R.id.job_sheet_name, TextView.class),
+      new RequiredView(R.id.job_sheet_owner, LinearLayout.class),
+      new RequiredView(R.id.job_sheet_service, LinearLayout.class),
+      new RequiredView(R.id.job_sheet_skeleton, ShimmerLayout.class),
+      new RequiredView(R.id.job_sheet_status, TextView.class),
+      new RequiredView(R.id.job_sheet_time, LinearLayout.class),
+      new RequiredView(R.id.job_sheet_wo, LinearLayout.class),
+      new RequiredView(R.id.mark_as_completed, AppCompatButton.class),
+      new RequiredView(R.id.mark_as_draft, AppCompatButton.class),
+      new RequiredView(R.id.overview_container, NestedScrollView.class),
+      new RequiredView(R.id.owner, TextView.class),
+      new RequiredView(R.id.owner_label, TextView.class),
+      new RequiredView(R.id.read_form, LinearLayout.class),
+      new RequiredView(R.id.service_details_card, CardView.class),
+      new RequiredView(R.id.service_details_skeleton, ShimmerLayout.class),
+      new RequiredView(R.id.service_header, TextView.class),
+      new RequiredView(R.id.services, TextView.class),
+      new RequiredView(R.id.services_label, TextView.class),
+      new RequiredView(R.id.time, TextView.class),
+      new RequiredView(R.id.time_label, TextView.class),
+      new RequiredView(R.id.top_lay, RelativeLayout.class),
+      new RequiredView(R.id.wo, TextView.class),
+      new RequiredView(R.id.wo_label, TextView.class)
+  };
+
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
 
   /**
    * The constructor only assigns and checks nothing. A caller building an instance directly must
@@ -223,15 +278,36 @@
 
   @NonNull
   public static GarteLorOverviewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // A null result means a missing view and a ClassCastException means a view of the wrong
+    // class. Either way the whole layout is checked before a single exception is thrown.
+    GarteLorOverviewBinding binding;
+    try {
+      binding = bindInOrder(rootView);
+    } catch (ClassCastException e) {
+      binding = null;
+    }
+    if (binding == null) {
+      throw describeMismatch(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Looks up every required child in a fixed order and returns null at the first absent one. A
+   * view of the wrong class under a required id, or a root that is not a LinearLayout, throws
+   * ClassCastException from here.
+   */
+  @Nullable
+  private static GarteLorOverviewBinding bindInOrder(@NonNull View rootView) {
+    // Each required child is looked up in turn; the first missing one ends the lookups.
     int id;
-    // Only the variable id carries information out of this block on a break. Reaching the end of
-    // the lookups returns instead.
+    // A break leaves this block early and makes the method return null. Reaching the end of the
+    // lookups returns the binding instead.
     missingId: {
       id = R.id.action_loading;
       // findChildViewById is generic, so the found view is cast to the declared type at this
-      // assignment. A view of another class under action_loading would throw ClassCastException
-      // rather than the missing-view exception below.
+      // assignment. A view of another class under action_loading throws ClassCastException here,
+      // which bind catches and reports by id together with any other mismatch.
       ProgressBar actionLoading = ViewBindings.findChildViewById(rootView, id);
       if (actionLoading == null) {
         break missingId;
@@ -418,7 +494,8 @@
       // The root is cast to LinearLayout only after all 30 lookups succeed. The arguments are
       // positional, and many parameters share the TextView type. A swapped argument therefore
       // still compiles and silently binds the wrong view. When adding a view, keep its field, its
-      // constructor parameter and this argument in matching positions.
+      // constructor parameter and this argument in matching positions, and give it an entry in
+      // REQUIRED_VIEWS.
       return new GarteLorOverviewBinding((LinearLayout) rootView, actionLoading, appointment,
           appointmentLabel, coordinateLayout, formLoading, garteLorAppointment, garteLorCard,
           garteLorName, garteLorOwner, garteLorService, garteLorSkeleton, garteLorStatus,
@@ -426,10 +503,44 @@
           ownerLabel, readForm, serviceDetailsCard, serviceDetailsSkeleton, serviceHeader, services,
           servicesLabel, time, timeLabel, topLay, wo, woLabel);
     }
-    // For example, if the first 17 lookups succeed and owner is absent, id holds R.id.owner here
-    // and the message names it. In that case, views later in the order, such as wo, are never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if the first 17 lookups succeed and owner is absent, the lookups stop here and
+    // views later in the order, such as wo, are not looked up. bind then checks them all.
+    return null;
+  }
+
+  /**
+   * Checks the root and every entry of REQUIRED_VIEWS without stopping at the first problem. Any
+   * missing view gives a NullPointerException listing all missing ids, with wrong-class views
+   * appended; when nothing is missing, wrong-class views give a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException describeMismatch(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      String name = rootView.getResources().getResourceName(required.id);
+      if (view == null) {
+        missing.add(name);
+      } else if (!required.type.isInstance(view)) {
+        mistyped.add(name + " is " + view.getClass().getName() + ", expected "
+            + required.type.getName());
+      }
+    }
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", mistyped);
+      }
+      return new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      return new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new IllegalStateException("Required view lookups and REQUIRED_VIEWS disagree");
   }
 }
